When a props state object goes through a Parcel, some of its settings are silently lost. The `default` and `safety` lists of `stackMultiplierNew` come back empty, and `same_players` of `SameClassAlert` comes back as an empty string, whatever they held before. A screen that is restored or opened from a parcelled state therefore sees no new-style multipliers and no same-players alert text, and nothing signals the loss. Both classes should keep their contents, including list order, across a parcel round trip. Writing an object that parcels without error today must not start to fail.

Both `stackMultiplierNew` and `SameClassAlert` implement Parcelable in form only. Each `writeToParcel` writes the int 1 and nothing else, and each `createFromParcel` reads that int, drops it and returns a fresh instance. The comments admit this, so it is a known gap and not a slip in the reading order. The result is still data loss: the type promises that it can be parcelled, and the caller gets back an object that looks valid but has lost its contents.

The loss matters because `PropsFragment` keeps `stackMultiplierNew` values in its own fields, and `Resource` has a property of the same type. An empty list there is indistinguishable from a server response without multipliers. Whatever the screen derives from those lists after a restore is then probably wrong, with no exception to point at the cause.

Take a `stackMultiplierNew` with two entries in `default` and one in `safety`. Today the parcel receives the single int 1, and the rebuilt object has two empty lists. With the new code the parcel receives the int 2, two multiplier bodies, the int 1 and one more body, and the reader rebuilds lists of two and one in the same order. Likewise, a `SameClassAlert` whose `same_players` is "Pick another player" comes back with "" today, and will come back with the full text.

For the lists I use a count followed by the elements written inline, because the header comment describes that framing for the lists of the outer class. `writeParcelableList` would also work, but it stores a class name with every element, which is pointless when the element type is fixed. `writeTypedList` adds a presence int per element, which would make these two lists differ from the framing the file already describes. Reading goes through `parcelableCreator<StackMultiplier>()`, which fits because the bodies carry no class name.

I do not keep the marker int in front of the new data. It carries no information, since it is always 1 and the reader never checks it. Dropping it changes the parcel layout of both classes, so the writer and the reader of each have to change together. A parcel written by the old code cannot be read by the new code, but Android does not intend Parcel for persistent storage, so I accept that. It still has to be checked that no other code writes or reads the marker by hand instead of going through these methods.

One edge case needs care. The fields are declared non-null, but the objects are probably filled from JSON by reflection, which can leave a null in them. Today such an object parcels without trouble, because its fields are never touched. Calling `default.size` directly would turn that into a NullPointerException. The write helper therefore takes a nullable list and treats null as empty, so a null `default` is written as the int 0 and comes back as an empty list. For `same_players`, `writeString` accepts null and the reader falls back to "", which is also the property's default value.

Two lists need the same loop on each side, so one private helper writes a list and another reads one. That leaves the order, `default` and then `safety`, as the only thing the two methods of `stackMultiplierNew` must agree on. If the order were swapped on one side, nothing would throw, and the two lists would simply trade places. The header comment also has to change, because it says that these two classes write only a marker and come back as defaults.

A test should round-trip a `stackMultiplierNew` with lists of different lengths, so that swapped lists are noticed, and also one with both lists empty. It should do the same for a `SameClassAlert` with a non-empty `same_players`. The most useful check writes a sentinel int directly after each object and asserts that it reads back correctly, since that proves that the reader consumes exactly what the writer produced. A round trip of a whole `PropsStateModel` with values in the fields after these two objects would cover the same alignment in real use.

@@ -2,8 +2,8 @@
  * Packs a props-screen state object and its nested settings into an Android Parcel and rebuilds it
  * from one. The outer writeToParcel and the outer CREATOR walk the eleven fields in the same fixed
  * order, and each list is framed by a count followed by its elements, so the two methods must
- * change together. Safety and gameInfo carry their own fields, while stackMultiplierNew and
- * SameClassAlert write only a marker and come back as fresh default instances.
+ * change together. Safety, gameInfo, stackMultiplierNew and SameClassAlert each write all of their
+ * own fields, and the CREATOR of each class reads them back in the same order.
  */
 package com.renrovel.data.model
 
@@ -89,9 +89,21 @@
         var default: ArrayList<StackMultiplier> = ArrayList()
         var safety: ArrayList<StackMultiplier> = ArrayList()
 
-        // The lists are not parcelled; only a marker value is written
+        /**
+         * Writes default and then safety; createFromParcel reads them back in the same order, so
+         * swapping either side silently swaps the two lists.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeMultipliers(dest, default, flags)
+            writeMultipliers(dest, safety, flags)
+        }
+
+        // Writes a count followed by the inline elements. A list that was left null at runtime is
+        // written as an empty one.
+        private fun writeMultipliers(dest: Parcel, multipliers: List<StackMultiplier>?, flags: Int) {
+            val items = multipliers.orEmpty()
+            dest.writeInt(items.size)
+            for (multiplier in items) multiplier.writeToParcel(dest, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -99,12 +111,18 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<stackMultiplierNew> {
-                override fun createFromParcel(parcel: Parcel): stackMultiplierNew {
-                    // The marker int is read and dropped only to keep the parcel position in step
-                    // with writeToParcel; the default and safety lists of the result are always
-                    // empty.
-                    parcel.readInt()
-                    return stackMultiplierNew()
+                override fun createFromParcel(parcel: Parcel): stackMultiplierNew =
+                    stackMultiplierNew().apply {
+                        default = readMultipliers(parcel)
+                        safety = readMultipliers(parcel)
+                    }
+
+                // Counterpart of writeMultipliers: the count first, then that many elements.
+                private fun readMultipliers(parcel: Parcel): ArrayList<StackMultiplier> {
+                    val size = parcel.readInt()
+                    val items = ArrayList<StackMultiplier>(size)
+                    repeat(size) { items.add(parcelableCreator<StackMultiplier>().createFromParcel(parcel)) }
+                    return items
                 }
 
                 override fun newArray(size: Int): Array<stackMultiplierNew?> {
@@ -118,18 +136,16 @@
     class SameClassAlert() : SelectableItem(), Parcelable {
 
         var same_players: String = ""
-        // same_players is not parcelled; only a marker value is written
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(same_players)
         override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SameClassAlert> {
-                override fun createFromParcel(parcel: Parcel): SameClassAlert {
-                    // As with stackMultiplierNew, the marker is consumed to stay aligned, and
-                    // same_players keeps its default value after the round trip.
-                    parcel.readInt()
-                    return SameClassAlert()
+                override fun createFromParcel(parcel: Parcel): SameClassAlert = SameClassAlert().apply {
+                    // A null string in the parcel comes back as an empty string.
+                    same_players = parcel.readString() ?: ""
                 }
 
                 override fun newArray(size: Int): Array<SameClassAlert?> {
